Leaving the full-screen video and coming back does not restore what the viewer left. If a video that was resumed part-way plays to the end, the old resume position is kept, so returning to the screen jumps back into the middle of the video and plays from there. Likewise, a video the viewer paused starts playing by itself after rotation or a trip to the background. The screen should return to the position and play/pause state the viewer left: the start after completion, and paused if it was paused. A video opened fresh from its arguments should still start playing.

Today the fragment keeps a single piece of playback state, `stopPosition`. It comes from the `stopPosition` argument or the saved "play_time" entry. `recordPosition` refreshes it when the fragment stops and when the state is saved. When the player is prepared again, onPrepared seeks to that position, or to 1 ms if it is 0, and then always calls `start()`.

The first weakness is in `recordPosition`. It keeps a reading only when it is positive. The intent, stated in its comment, is to avoid overwriting a position such as 42000 with the 0 the view reports once playback has been stopped. The same filter also throws away every 0 that is genuine. The completion listener rewinds the view with `seekTo(0)`, and its comment admits that `stopPosition` is left unchanged.

So take a video opened with `stopPosition` 42000 that plays to the end. After completion the view sits at 0, `onStop` reads 0, the filter discards it, and `stopPosition` stays 42000. That value is also what goes into "play_time". When the screen comes back, onPrepared seeks to 42000 and starts playing a video the viewer has already finished.

The filter tests the wrong thing. What matters is not whether the number is positive but whether the view can report a meaningful position at that moment. That holds from onPrepared until `stopPlayback`. Outside that window, for example while the player is still preparing or after it has been stopped, the old value must be kept. Inside the window, every reading is real, 0 included. I will track this with a `prepared` flag. It is set in onPrepared and cleared in `stopPlayback`. `recordPosition` will take the reading unconditionally while the flag is set and do nothing otherwise.

The existing safeguard still holds under this rule. On newer platforms `onSaveInstanceState` runs after `onStop`, so it calls `recordPosition` after `stopPlayback`. The flag is then clear, and the 42000 recorded before the stop survives. The completion listener will also zero `stopPosition` itself, so the finished state is explicit even before the next reading.

The second weakness is the unconditional `start()`. The fragment never remembers whether the video was playing. A viewer who pauses at 15000 and rotates the device gets 15000 back from "play_time", but playback resumes immediately. After completion the same thing happens at the start, so the video replays on its own. I will add a `resumePlaying` field. It defaults to true, so a screen opened from the navigation arguments behaves exactly as today. onPrepared calls `start()` only when it is set. The seek still happens in both cases, so a paused video still shows a frame, and the comment there changes to match. The completion listener clears `resumePlaying` together with `stopPosition`.

Where the playing state is read needs care because of `onPause`. Below API 24, `onPause` pauses the view. If I read `isPlaying()` in `onStop` on those versions, it would always report false, and every video would come back paused. So the state is read in `onPause` before that pause, on every version. On API 24 and above, the view keeps playing after `onPause` in multi-window mode, and the viewer may still pause it before the fragment stops. There `onStop` reads the state again just before `stopPlayback`. `onSaveInstanceState` does not read the state, only writes it. On versions where it runs before `onStop`, the value comes from `onPause`. Where it runs after, the value comes from `onStop`. Either way, the value reflects what the viewer last did. The reading is guarded by `prepared` like the position, so a stop during loading keeps the previous intent.

The playing state is saved under a new key, "is_playing", beside "play_time". This is only instance state for recreating the view, not anything a server or persisted data depends on. "play_time" keeps its name and meaning. In `onCreateView`, the saved entry is read with a default of true. That covers a bundle written before the key existed, and it keeps the precedence rule: saved state wins over the arguments.

I considered making the completion listener also write a sentinel, such as a negative position, that `recordPosition` would refuse to overwrite. That breaks as soon as the viewer presses play again through the MediaController after completion. The view starts playing without any callback to this fragment, and the sentinel would then hide a real position. I also considered keeping the positive filter and special-casing completion with a boolean. That has the same problem: there is no event that clears it when playback restarts. Reading the view's own state while it is prepared needs no such bookkeeping. After completion `isPlaying()` is false; after a replay it is true.

The two examples work out like this. First, a video opened at 42000 that plays to the end. The current code resumes at 42000 and plays. The new code has `stopPosition` 0 and `resumePlaying` false, so it seeks to 1 ms and waits on the first frame. Second, a video paused at 15000 and rotated. The current code restores 15000 and starts. The new code restores 15000 with "is_playing" false, seeks there and stays paused. A video that was playing at 30000 when backgrounded comes back at 30000 and plays, as before.

There are a few edge cases. A viewer who pauses right at the start now gets a real 0 recorded. It behaves like a fresh start, with a seek to 1 ms, but paused. If the fragment stops before onPrepared ever fires, neither field changes, and the argument position and auto-play stay in force. `setupVideoPlayer` does not need to reset `prepared`, since `stopPlayback` always clears it before the next `onStart`.

Tests should pin down these cases. Completion followed by stop and start leaves the position at 0 with no auto-play. A pause, then rotation, restores the position paused. A playing video resumes playing. A stop during preparation keeps the argument's position. On an API level below 24, a playing video comes back playing despite the pause in `onPause`. On API 28 and above, the value written to "play_time" after `onStop` is the recorded position rather than 0.

@@ -33,6 +33,17 @@
      * recordPosition; 0 means start from the beginning.
      */
     private int stopPosition = 0;
+    /**
+     * Whether playback should run once the player is ready. Cleared when the video completes or
+     * when the viewer had paused it, so returning to the screen does not restart a video that was
+     * not playing.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onPrepared and stopPlayback, while the view reports a meaningful position and
+     * playing state.
+     */
+    private boolean prepared = false;
     private String videoPath;
     private Context context;
 
@@ -51,13 +62,14 @@
             @Override
             public void onPrepared(@NonNull MediaPlayer mp) {
                 binding.progressBar.setVisibility(View.INVISIBLE);
+                prepared = true;
 
-                // Resumes at the recorded position; otherwise it seeks to 1 ms so a frame is drawn
-                // before playback begins.
+                // Resumes at the recorded position; otherwise it seeks to 1 ms so a frame is drawn.
+                // Playback only begins if the video was playing when it was left.
                 if (stopPosition > 0) binding.fullscreenVideoView.seekTo(stopPosition);
                 else
                     binding.fullscreenVideoView.seekTo(1);
-                binding.fullscreenVideoView.start();
+                if (resumePlaying) binding.fullscreenVideoView.start();
             }
         });
 
@@ -65,7 +77,10 @@
             @Override
             public void onCompletion(@NonNull MediaPlayer mp) {
                 Toast.makeText(context, "Completed", Toast.LENGTH_SHORT).show();
-                // Rewinds the view to the start; stopPosition is left unchanged.
+                // Rewinds the view to the start and forgets the old position, so leaving and
+                // returning shows the first frame instead of replaying from where it resumed.
+                stopPosition = 0;
+                resumePlaying = false;
                 binding.fullscreenVideoView.seekTo(0);
             }
         });
@@ -97,8 +112,12 @@
             e.printStackTrace();
         }
 
-        // A saved position takes precedence over the argument's stopPosition.
-        if (savedInstanceState != null) stopPosition = savedInstanceState.getInt("play_time");
+        // A saved position and playing state take precedence over the argument's stopPosition;
+        // a video opened from the arguments starts playing.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt("play_time");
+            resumePlaying = savedInstanceState.getBoolean("is_playing", true);
+        }
 
         MediaController mediaController = new MediaController(context);
         mediaController.setMediaPlayer(binding.fullscreenVideoView);
@@ -110,6 +129,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The playing state is noted before the pause below, which would otherwise make every
+        // video look paused when it is stopped.
+        recordPlayingState();
         // Pause the video when in background if API < 24
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             binding.fullscreenVideoView.pause();
@@ -124,9 +146,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The position is read before stopPlayback, because after that the view no longer reports
-        // it.
+        // The position and playing state are read before stopPlayback, because after that the view
+        // no longer reports them. Below API 24 the playing state was already noted in onPause,
+        // since the view has been paused since then.
         recordPosition();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) recordPlayingState();
         stopPlayback();
     }
 
@@ -135,16 +159,24 @@
         super.onSaveInstanceState(outState);
         recordPosition();
         outState.putInt("play_time", stopPosition);
+        outState.putBoolean("is_playing", resumePlaying);
     }
 
     private void recordPosition() {
-        int position = binding.fullscreenVideoView.getCurrentPosition();
-        // Only positive readings are kept, so a 0 read after playback stops does not erase a saved
-        // position such as 42000.
-        if (position > 0) stopPosition = position;
+        // The view reports 0 while it is not prepared, so a reading is only taken between
+        // onPrepared and stopPlayback. That keeps a saved position such as 42000 once the view has
+        // been stopped, yet lets a real 0, as after completion, replace it.
+        if (!prepared) return;
+        stopPosition = binding.fullscreenVideoView.getCurrentPosition();
+    }
+
+    private void recordPlayingState() {
+        // Like the position, the playing state is only meaningful while the view is prepared.
+        if (prepared) resumePlaying = binding.fullscreenVideoView.isPlaying();
     }
 
     private void stopPlayback() {
         binding.fullscreenVideoView.stopPlayback();
+        prepared = false;
     }
 }
